The monitor polls every 10 seconds regardless of how the previous polls ended. When the provider keeps failing, the errors are swallowed and the next attempt comes just as quickly, so a struggling source is hit at full rate for as long as the session qualifies. Make polling ease off while polls fail in a row: wait 20 seconds after one failure and 40 seconds after two or more, never longer. One successful poll, or starting the monitor again, should bring back the normal 10-second pace. Healthy polling must keep its present timing, and errors must stay silent.

Today the repeating task calls pollOnce unconditionally and then reposts itself with a delay of 10000 ms. The subscription made in pollOnce is given an EmptyAction and an ErrorIgnorer, so the outcome of a poll goes nowhere. Nothing in the class remembers whether the last attempt worked, and so nothing can slow the loop down when the provider is in trouble. The missing piece is a small amount of memory about outcomes, plus a decision in the repeating task that uses it.

The obvious approach is to compute a longer delay when reposting. I don't want that, because the task reposts immediately after starting the poll, and an asynchronous poll has usually not finished by then. The delay would reflect the result before last: a first failure would only stretch the gap after the second attempt, and a recovery would still be followed by one more long wait. Reposting from the completion callback would avoid the lag, but then a Completable that never terminates would stop the loop for good, and postDelayed would be called from whatever thread the provider signals on.

So I keep the 10-second tick exactly as it is and let each tick decide whether a poll is due. A counter, ticksSincePoll, goes up on every tick and returns to zero when a poll is actually subscribed. A second counter, consecutiveFailures, goes up on an error and returns to zero on completion. A poll is due once the ticks reach two to the power of the failure count, with the exponent limited to 2. That gives one, two or four ticks, which is 10, 20 or 40 seconds.

Take a provider that fails quickly every time, with the session qualifying throughout. Under the present lines, polls start at 0, 10, 20, 30 seconds and so on. Under the new ones the poll at 0 fails and the count becomes 1; the tick at 10 has one tick against a required two and skips, and the tick at 20 polls. That failure makes the count 2, so 30, 40 and 50 skip and 60 polls. The next attempt is at 100, since the count may reach 3 but the exponent stays at 2.

Now let the poll at 100 succeed. Completion sets the failure count to zero, and the tick at 110 has one tick against a required one, so it polls. Recovery therefore costs no additional slow interval. With a provider that never fails, the requirement is always one tick, which every tick satisfies, so healthy polling starts at the same moments as now. The 40-second cap is deliberate: polling is only allowed while the session time is below 120000 ms, and further doubling to 80 seconds could use up most of that window on a single wait.

The tick counter is reset inside the branch that subscribes, not in the repeating task. If pollOnce declines because the session does not qualify, the ticks keep accumulating and every later tick asks again once the wait has passed. Resetting in the task would make a session that becomes eligible again wait out another backoff period for no reason. A direct call to pollOnce still polls at once when the session qualifies, and the wait is then measured from that call.

I attach the bookkeeping with doOnComplete and doOnError ahead of the existing subscribe call. The EmptyAction and ErrorIgnorer stay where they are, so an error is still swallowed, and the cast to CallbackCompletableObserver still applies because the same subscribe overload is used. The failure counter is an AtomicInteger because these callbacks may arrive on a provider thread while the tick reads it. The tick counter is a plain int, written in the same places that already lead to writing pollSubscription, so it relies on no new threading assumption.

Starting the monitor clears the failure count before its immediate poll, so a fresh start never inherits an old slowdown. Polls can still overlap when one takes longer than a tick, as they can now; in that case whichever result arrives last moves the counter, which is acceptable for a pacing hint. AuthService builds the monitor from a scheduler, a session manager and a gateway, and since the policy needs no extra argument, that call is unaffected. The class comment needs rewording because outcomes are no longer wholly ignored.

A test should use a fake scheduler and a provider whose result can be switched. It should pin the failing sequence at 0, 20, 60 and 100 seconds, the return to a 10-second gap after a success, and the unbroken 10-second rhythm when nothing fails. It should also check that onStart after several failures is followed by a poll on the very next tick if the immediate poll succeeds, and that a session becoming eligible during a backoff is picked up on the first tick after the wait ends.

@@ -1,9 +1,11 @@
 /*
- * While started, runs pollOnce at once and then every 10 seconds through the Scheduler, with
- * pollTask reposting itself after each run. A poll subscribes to the CompletableProvider's
- * Completable only when the session is authorized and its session time is under 120000 ms, and it
- * ignores both completion and errors. onStop cancels the pending task and disposes the latest
- * subscription.
+ * While started, runs pollOnce at once and then ticks every 10 seconds through the Scheduler, with
+ * pollTask reposting itself after each run. A tick normally polls, but after consecutive failed
+ * polls some ticks are skipped, so that attempts are 20 and then at most 40 seconds apart until a
+ * poll completes or the monitor is started again. A poll subscribes to the CompletableProvider's
+ * Completable only when the session is authorized and its session time is under 120000 ms; its
+ * outcome only sets the pace of later polls, and errors are otherwise ignored. onStop cancels the
+ * pending task and disposes the latest subscription.
  */
 package app.lifecycle2;
 
@@ -11,12 +13,29 @@
 import app.feature.CompletableProvider;
 import app.scheduler.Scheduler;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PollingMonitor implements StartStopListener {
 
     public final Scheduler handler;
     public final SessionManager session;
     public final CompletableProvider locationSource;
+
+    /**
+     * Limits how often the wait between polls doubles: 2 doublings make 4 ticks, or 40 seconds.
+     * A longer wait could use up most of the 120000 ms in which polling is allowed.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 2;
+
+    /**
+     * Failed polls since the last completed one. Atomic because the provider may signal on a
+     * thread other than the one that runs pollTask.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /** Runs of pollTask since a poll was last subscribed. */
+    private int ticksSincePoll;
+
     /**
      * Holds the subscription from the most recent poll, which is the one onStop disposes; each new
      * poll overwrites it.
@@ -26,7 +45,13 @@
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            pollOnce();
+            ticksSincePoll++;
+            int doublings = Math.min(consecutiveFailures.get(), MAX_BACKOFF_DOUBLINGS);
+            // No failures need 1 tick between polls, one failure needs 2, two or more need 4.
+            int ticksNeeded = 1 << doublings;
+            if (ticksSincePoll >= ticksNeeded) {
+                pollOnce();
+            }
             Scheduler handler = PollingMonitor.this.handler;
             long delayMs = 10000L;
             handler.postDelayed(this, delayMs);
@@ -50,7 +75,12 @@
         // For example, a session time of 90000 ms polls, while 120000 ms or more skips the poll.
         boolean allowed = sessionTime < pollingThreshold;
         if (allowed) {
-            io.reactivex.rxjava3.core.Completable completable = locationSource.getCompletable();
+            // Reset only when a poll really starts, so that a session that becomes eligible later
+            // does not have to sit out another backoff.
+            ticksSincePoll = 0;
+            io.reactivex.rxjava3.core.Completable completable = locationSource.getCompletable()
+                    .doOnComplete(() -> consecutiveFailures.set(0))
+                    .doOnError(error -> consecutiveFailures.incrementAndGet());
             io.reactivex.rxjava3.functions.Action emptyAction = new EmptyAction();
             CallbackCompletableObserver subscription = (CallbackCompletableObserver) completable.subscribe(emptyAction, new ErrorIgnorer());
             pollSubscription = subscription;
@@ -59,6 +89,8 @@
 
     @Override
     public void onStart() {
+        // A fresh start polls at the normal pace, whatever happened before.
+        consecutiveFailures.set(0);
         pollOnce();
         Runnable pollTask = this.pollTask;
         // Cancelling before posting keeps a repeated onStart from leaving two copies of pollTask
